The zoom-handling code in the drawing view is harder to read than it needs to be. The touch handler first works out a mapped touch position in two branches and then throws both results away. The draw method picks the zoom centre in two branches that both set the same scale. The redundant logic should go, with no change in what the user sees or paints.

Two spots apply the pinch scale, and both carry branches that do nothing useful. At the top of onTouchEvent there is an if/else on `scale == 1.0f`. One branch sets touchX/touchY to the raw event coordinates. The other sets them to the coordinates divided by scale. The very next statements assign touchX and touchY again, as `event.getX()/scale + clipBounds.left` and the matching Y form. So the if/else results are overwritten before anything reads them. event.getX() and getY() have no side effects, so the whole block is dead. A reader who meets it first could easily think the unzoomed case skips the clip-origin offset, which it does not.

In onDraw, the `scaleDetector.isInProgress()` branch and its else both assign `scale_ = this.scale`. Only the focus point really differs between them. During a pinch it is the detector's live focus, and otherwise it is pivotX/pivotY. The extra local and the duplicated assignment hide that fact.

I want to keep the one real mapping and drop the dead branch, folding the existing worked example into a single comment. The unzoomed case needs no branch of its own, because dividing a float by 1f returns it unchanged. For onDraw, I start the focus locals at pivotX/pivotY, override them only while a pinch is running, and pass `scale` straight to canvas.scale. I thought about pulling the pinch-focus logic into a helper shared with the ACTION_MOVE and ACTION_POINTER_DOWN cases. Those cases write pivotX/pivotY, though, while onDraw only reads them. A helper would blur that split, so I leave them as they are.

Take scale 1, touch (50,60) and clip origin (0,0). Today the first branch yields (50,60), and the final mapping then also yields (50+0, 60+0) = (50,60), which is what gets used. After the refactor, only the final mapping runs and gives (50,60). Now take scale 0.5, touch (100,40) and clip (20,10). Today the else branch produces (200,80), which is discarded, and then (220,90) is stored. After the refactor, (220,90) is stored directly. For drawing, suppose no pinch is running, scale is 0.5 and the pivot is (300,400). The old code calls canvas.scale(0.5, 0.5, 300, 400), and the new code does the same. During a pinch, both versions use the detector's current focus.

The edge cases stay as they were. The mapping still reads clipBounds, so a touch before the first draw behaves exactly as it does now. The detector is still queried in the same order relative to drawing. The stroke and pan sections that follow the mapping are untouched, and so are startStroke, continueStroke and endStroke, which receive the same touchX/touchY values. A test should pin down that the mapped touch equals x/scale plus the clip left, and y/scale plus the clip top, at scale 1 and at a non-unit scale. It should also check that onDraw scales about the stored pivot when no pinch is in progress.

@@ -230,20 +230,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float focusX_, focusY_, scale_;
+		float focusX_ = pivotX, focusY_ = pivotY;
 		canvas.save();
 		// During a pinch the view zooms about the live focus; otherwise it zooms about the stored
 		// pivot.
 		if (scaleDetector.isInProgress()) {
 			focusX_ = scaleDetector.getFocusX();
 			focusY_ = scaleDetector.getFocusY();
-			scale_ = this.scale;
-		} else {
-			focusX_ = pivotX;
-			focusY_ = pivotY;
-			scale_ = this.scale;
-		}
-		 canvas.scale(scale_,scale_, focusX_, focusY_);
+		}
+		canvas.scale(scale, scale, focusX_, focusY_);
 		canvas.drawBitmap(sourceBitmap, 0, 0, bitmapPaint);
 		// After scaling, the clip is in bitmap coordinates, so its left/top give the bitmap point
 		// at the view's origin.
@@ -275,22 +270,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(scale == 1.0f)
-        {
-          touchX = (int)event.getX();
-          touchY = (int)event.getY();
-        }
-        else
-        {
-
-          touchX = (int)(event.getX()/scale);
-          touchY = (int)(event.getY()/scale);
-
-        }
-		// The final mapping divides by scale and adds the clip origin, e.g. scale 0.5, touch
-		// (100,40), clip (20,10) gives (220,90).
+		// Touches map into bitmap space by dividing by scale and adding the clip origin, e.g.
+		// scale 0.5, touch (100,40), clip (20,10) gives (220,90); at scale 1 the division is a
+		// no-op.
 		touchX = (int)(event.getX()/scale + clipBounds.left);
-        touchY = (int)(event.getY()/scale + clipBounds.top);
+		touchY = (int)(event.getY()/scale + clipBounds.top);
        
 		// Reapplying the width on each event lets setStrokeWidth take effect on the next touch.
 		this.strokePaint.setStrokeWidth(strokeWidth);
